The dash ability's per-tick task does far more allocation and lookup work than it needs to for the four or so ticks it runs. Every tick it builds a fresh dust colour object, asks the server for the player's location nine separate times, clones a vector for each of the eight trail points, and recomputes the same damage figure for every entity it strikes. With many players dashing at once this churn adds up on the main thread. The dash should look, move and hit exactly as it does now, but each tick should do only the work it actually needs.

The dash task is a BukkitRunnable scheduled with runTaskTimer at a period of one tick, so its run method is on the main server thread for every tick of every active dash. Anything it does wastefully is paid per player, per tick, and competes with the rest of the server's tick budget. The event handler itself only fires on interaction, but the task it starts is the real hot path here.

Looking at one run of the task today, the allocations pile up quickly. It calls player.getLocation() once to read the dash direction and then once more inside the trail loop for each of its eight points, and every getLocation call hands back a new Location copy. The trail loop also calls dashDirection.clone().multiply(-i) per point, which is another eight Vector objects, and it calls player.getWorld() eight times. On top of that, a new Particle.DustOptions with Color.fromRGB(200, 0, 0) and size 2.0f is built on every tick even though its values never change. None of these objects outlive the tick, so they are pure garbage pressure.

The player does not actually move while run executes. setVelocity only stores a velocity; the position advances in the server's own entity tick, not inside this call. So every one of those eight getLocation copies in the trail loop returns the same coordinates as the first one. One snapshot per tick gives identical trail positions.

There is a subtlety I have to keep. The current code does player.setVelocity(dashDirection.multiply(1.5)), and Vector.multiply mutates in place. That means by the time the trail loop clones dashDirection, it is already 1.5 long, and the points sit at i times 1.5 behind the player, so 0, 0.3, 0.6 and so on up to about 2.1 blocks, not 0 to 1.4 as the existing comment suggests. I am keeping that geometry exactly and correcting the comment so it stops describing a spacing the code never produced.

For the trail I can avoid Location and Vector objects altogether. World.spawnParticle has an overload that takes raw x, y and z doubles plus count, offsets, extra and a data object. I read the snapshot's x, y plus one, and z once, read the three components of the scaled direction once, and for point n compute the offset n times 0.2 and subtract direction times offset from the base. Using an integer counter up to eight also pins the point count explicitly, instead of relying on the double i creeping past 1.5 after its eighth 0.2 step. The old loop accumulated i by repeated addition, so its positions carried tiny floating-point drift; multiplying n by the spacing is, if anything, slightly more exact, and for dust particles the difference is invisible.

The dust options become a static final constant, together with the point count and the spacing. DustOptions is immutable in use here, so sharing one instance across every dash on the server is safe. I considered caching it as an instance field on the listener instead, but the values do not depend on config, so static is the plain choice.

The world lookup moves to once per tick as well. I take it from the player each tick rather than once at dash start, because a teleport across worlds during the few ticks of a dash is possible and the current code always spawns into the player's present world; reading it per tick keeps that behaviour.

The damage path has its own waste. distanceRatio and damage are computed inside the entity loop, once per eligible target, but they depend only on traveled, maxDistance and maxDamage, none of which change while the loop runs, because traveled has already been raised for this tick before the loop starts. Computing them once per tick, just before getNearbyEntities, yields the same number for every target. That costs one division on ticks where nobody is hit, which is far cheaper than the allocations I am removing, and it keeps the code flat rather than adding a branch around the loop.

I need to confirm that moving the division out of the loop cannot divide by zero where it previously could not. The run proceeds past the first guard only when traveled is below maxDistance, and traveled starts at 0, so any run that reaches the division has maxDistance greater than zero. A limit of zero or less cancels on the first run before the division, exactly as now.

The player's UUID is fixed for the lifetime of the dash, yet it is fetched for the cooldown check, again for setting the cooldown, and again for every allied-player check inside the tick. I read it once into a local in the handler, before the cooldown check, and the runnable captures that local. The handler also calls player.getLocation() three times, for the direction, the sound and the cloud particle; one snapshot serves all three since nothing moves the player between them.

For struck targets, the effect code calls target.getLocation() twice and target.getWorld() twice. I read the target's location and world once each, spawn the crit particle through the raw-coordinate overload at y plus one, and play the sound at the unshifted location. The order stays particle first, then sound, then cancel, and cancel still does not break out of the loop, so every eligible entity in range on that tick is still struck, as the existing comment says.

Checking an example with maxDistance 6 and a configured max_damage of 5, so maxDamage is 10. On the first run traveled goes from 0 to 1.5, the ratio is 0.75 and damage is 7.5 under both versions; on the third run traveled becomes 4.5, the ratio is 0.25 and damage is 2.5. A target at 3 health hit for 7.5 still ends at the 0.5 floor. For the trail with the player looking straight along positive x, the direction becomes (1.5, 0, 0) after scaling, and the points land at x minus 0, 0.3, 0.6 up to 2.1 at one block above the feet, in both versions. Per tick the old code built roughly nine Locations, eight Vectors and one DustOptions for the trail alone; the new code builds one Location and nothing else there.

A test should pin the observable contract rather than the allocation count: with a mocked world, one tick of the runnable should spawn exactly eight DUST particles at the expected coordinates with the shared dust options, each struck non-allied living entity should have health set to max of 0.5 and health minus the per-tick damage, allied players should be skipped, and the task should cancel after a hit or once traveled reaches the limit.

The changes stay inside this listener. Imports for Location, World and UUID are needed. The public shape is unchanged: the class keeps its no-argument constructor and its onDash handler, so registering it with new BloodBlade_AbOne() in the plugin's main class works as before, and the config keys, cooldown name and damage rules are untouched.

@@ -17,8 +17,10 @@
 import me.veldeza.mythicWeapons.Utils.Manager;
 
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -28,6 +30,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
+
+import java.util.UUID;
 
 public class BloodBlade_AbOne implements Listener {
     /**
@@ -40,6 +44,14 @@
      */
     private final double maxDamage = Manager.GetConfigReader().getDouble("items.bloodblade.max_damage") * 2;
     private final int cooldown = Manager.GetConfigReader().getInt("items.bloodblade.cooldown_ab1");
+    /**
+     * Shared by every dash and every tick; the trail colour and size never change.
+     */
+    private static final Particle.DustOptions TRAIL_DUST = new Particle.DustOptions(Color.fromRGB(200, 0, 0), 2.0f);
+    /** Dust points spawned behind the player on each tick. */
+    private static final int TRAIL_POINTS = 8;
+    /** Step between trail points, applied to the 1.5-long velocity vector. */
+    private static final double TRAIL_SPACING = 0.2;
 
 
     @EventHandler
@@ -54,22 +66,27 @@
         if(item == null) return;
         if(!BloodBlade.isCustomItem(item)) return;
         if(!(ItemM.getType(item).equalsIgnoreCase("bloodblade"))) return;
-        if(CooldownM.isOnCooldown(player.getUniqueId(), "bloodblade", "AbOne")) return;
+        // The UUID is fixed for the whole dash, so it is read once and reused by the task.
+        UUID playerId = player.getUniqueId();
+        if(CooldownM.isOnCooldown(playerId, "bloodblade", "AbOne")) return;
 
-        // Dash direction & power
-        Vector direction = player.getLocation().getDirection().normalize().multiply(2);
+        // Dash direction & power. One location snapshot serves the launch and the effects, since
+        // setVelocity does not move the player within this call.
+        Location start = player.getLocation();
+        Vector direction = start.getDirection().normalize().multiply(2);
         // The first burst has magnitude 2, stronger than the 1.5 that the task reapplies each
         // tick.
         player.setVelocity(direction);
         player.setFallDistance(0f);
 
         // Effects: sound + particles
-        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_GENERIC_HURT, 1.5f, 0.8f);
-        player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 15, 0.2, 0.2, 0.2, 0.05);
+        World startWorld = player.getWorld();
+        startWorld.playSound(start, Sound.ENTITY_GENERIC_HURT, 1.5f, 0.8f);
+        startWorld.spawnParticle(Particle.CLOUD, start, 15, 0.2, 0.2, 0.2, 0.05);
 
         // The cooldown starts only after every check has passed and the launch has happened, so a
         // failed check costs no cooldown.
-        CooldownM.setCooldown(player.getUniqueId(), "bloodblade", "AbOne", cooldown);
+        CooldownM.setCooldown(playerId, "bloodblade", "AbOne", cooldown);
 
         // Glide and apply continuous velocity control
         new BukkitRunnable() {
@@ -86,7 +103,11 @@
 
                 // The direction is read again on every run, so the player steers the dash by
                 // turning their view.
-                Vector dashDirection = player.getLocation().getDirection().normalize();
+                // One location snapshot per tick: the player only moves in the server's entity
+                // tick, so every read during this run would return the same position.
+                Location loc = player.getLocation();
+                World world = player.getWorld();
+                Vector dashDirection = loc.getDirection().normalize();
                 player.setVelocity(dashDirection.multiply(1.5)); // keep forward boost
                 // Distance is counted per tick, not measured, so blocking terrain still uses up
                 // the dash.
@@ -94,32 +115,38 @@
 
                 player.setFallDistance(0f); // avoid fall damage
 
-                Particle.DustOptions redDust = new Particle.DustOptions(Color.fromRGB(200, 0, 0), 2.0f);
-
-                // Places eight dust points, i = 0, 0.2 … 1.4, trailing behind the player at chest
-                // height.
-                for (double i = 0; i < 1.5; i += 0.2) {
-                    Vector trailPos = dashDirection.clone().multiply(-i);
-                    player.getWorld().spawnParticle(
+                // Places eight dust points trailing behind the player, one block above the feet.
+                // dashDirection was scaled to 1.5 by the velocity call above, so the points sit
+                // 0, 0.3 … 2.1 blocks back. Raw coordinates avoid a Location and Vector per point.
+                double dirX = dashDirection.getX();
+                double dirY = dashDirection.getY();
+                double dirZ = dashDirection.getZ();
+                double baseX = loc.getX();
+                double baseY = loc.getY() + 1;
+                double baseZ = loc.getZ();
+                for (int n = 0; n < TRAIL_POINTS; n++) {
+                    double back = n * TRAIL_SPACING;
+                    world.spawnParticle(
                             Particle.DUST,
-                            player.getLocation().add(trailPos).add(0, 1, 0),
+                            baseX - dirX * back, baseY - dirY * back, baseZ - dirZ * back,
                             1, 0.05, 0.05, 0.05, 0.0,
-                            redDust
+                            TRAIL_DUST
                     );
                 }
+
+                // Damage decreases by how far we've dashed. It depends only on traveled and the
+                // limits, which do not change during the loop, so it is worked out once per tick.
+                // Traveled has already been raised for this tick, so even the first hit is scaled
+                // down. With limit 6 and traveled 3, the ratio is 0.5, and a doubled max of 10
+                // gives 5. The result never goes below 1.
+                double distanceRatio = Math.max(0, 1.0 - (traveled / maxDistance));
+                double damage = Math.max(1.0, maxDamage * distanceRatio);
 
                 // Scalable damage to nearby enemies
                 for (Entity entity : player.getNearbyEntities(1.5, 1.5, 1.5)) {
                     if (entity instanceof LivingEntity target && entity != player) {
-                        if (target instanceof Player targetPlayer && Alliance.isAlliancePlayer(player.getUniqueId(), targetPlayer.getUniqueId()))
+                        if (target instanceof Player targetPlayer && Alliance.isAlliancePlayer(playerId, targetPlayer.getUniqueId()))
                             continue;
-
-                        // Damage decreases by how far we've dashed
-                        double distanceRatio = Math.max(0, 1.0 - (traveled / maxDistance));
-                        // Traveled has already been raised for this tick, so even the first hit is
-                        // scaled down. With limit 6 and traveled 3, the ratio is 0.5, and a
-                        // doubled max of 10 gives 5. The result never goes below 1.
-                        double damage = Math.max(1.0, maxDamage * distanceRatio);
 
                         // The 0.5 floor means this strike can never kill. Health is set directly
                         // rather than passed through a damage event.
@@ -127,10 +154,12 @@
                         target.setHealth(newHealth);
 
                         // Effects
-                        target.getWorld().spawnParticle(Particle.CRIT, target.getLocation().add(0, 1, 0), 20, 0.3, 0.3, 0.3, 0.1);
+                        Location targetLoc = target.getLocation();
+                        World targetWorld = target.getWorld();
+                        targetWorld.spawnParticle(Particle.CRIT, targetLoc.getX(), targetLoc.getY() + 1, targetLoc.getZ(), 20, 0.3, 0.3, 0.3, 0.1);
                         // cancel() only stops later runs and does not leave this loop, so every
                         // eligible entity in range during this tick is struck.
-                        target.getWorld().playSound(target.getLocation(), Sound.ENTITY_PLAYER_ATTACK_STRONG, 1f, 1f);
+                        targetWorld.playSound(targetLoc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1f, 1f);
 
                         cancel(); // stop dash after hit
                     }
